On the server selection screen, tapping a row saves that server straight away. A user who taps a row out of curiosity and leaves with Back therefore ends up with a different stored server, although the sign-out and restart that belong to a switch never ran. Even opening the screen writes to storage.

Opening the screen or tapping rows should leave the stored server alone, and only Done should make the choice permanent. Back should work as a cancel. The boxes should still show the server in use when the screen opens, and an unconfirmed choice should survive a screen rotation.

The cause is in `onClick`. Each of the four row branches sets the four checkboxes and then calls `ZalreVia.db.putInt("CURRENT_URL", ...)` with its own code. The tap that is meant to highlight an option is therefore also the tap that commits it. The comment above the `R.id.llBack` branch says as much: going back skips the restart, but the saved code stays in storage.

That leaves the app in a mixed state. A proper switch through Done clears storage, signs out and restarts at Splash, whereas Back does none of this and still leaves the new code behind. The next time the process starts, it probably talks to the new server with session data from the old one. I infer that last step, because it depends on how the rest of the program reads `CURRENT_URL`, but the stored value is wrong either way: the user has not confirmed anything.

A concrete case shows it. The stored codes are 1 for dev, 2 for production, 3 for live stage and 4 for client stage. Suppose 2 is stored and the user opens the screen, taps the dev row and goes back. Under the present lines, opening writes 2 again through `performClick`, the tap writes 1, and Back leaves 1 in storage. Under the new lines, neither opening nor tapping writes anything, so 2 is still stored after Back.

I want the pick to live in the fragment until Done. A nullable `selectedServer` holds it, where null means that no row has been picked. A nullable `Int` suits this better than a default such as `Constants.LIVE`, because a stored code that matches no row leaves every box unchecked today. With a default, Done would silently replace that code with production.

The other approach the code suggests is to keep saving on every tap and have the Back branch restore the old code. I reject it for two reasons. The `R.id.llBack` branch only covers the button on this screen, while the system back button probably reaches the activity without passing through this `onClick`. In addition, if the process dies between the tap and Back, the unconfirmed code stays stored. Not writing early avoids both problems without any undo logic.

Every row has to do the same two things, namely remember its code and make its box the only checked one. I put both into one function, `selectServer`, and let each row branch pass its constant. Each checkbox is then set by comparing the given code with that checkbox's own constant, so at most one box is on, as in the present branches. It also means the remembered code and the checked box cannot drift apart, which matters now that storage no longer records the tap.

`setConst` still replays a click on the matching row, so the boxes are filled in the same way when the screen opens. What changes is where it gets the code: it takes `selectedServer` first and falls back to `CURRENT_URL` with `Constants.LIVE` as the default. With nothing stored and nothing picked, the code is 2 and the production box is checked, exactly as now. A shell test asserts that `cbPRODUCT` is checked on this fragment through `binding`, so `binding` stays public and the replayed click keeps setting that box.

Rotation needs attention because storage currently carries the pick across it by accident. If 2 is stored and the user taps client stage, the present code stores 4, and a recreated fragment reads 4 back. Once taps stop writing, the recreated fragment would read 2 and drop the pick without a word. So I save the pick in `onSaveInstanceState` and read it back in `onCreate`. In that example `selectedServer` is 4 again before the view exists, the client stage box is checked, and storage still holds 2.

I read the bundle in `onCreate` rather than in `onCreateView`, because the pick belongs to the fragment and not to its view. If only the view is rebuilt, the field is still there and `setConst` uses it. The `containsKey` check matters, because `getInt` returns 0 for a missing key, and 0 would then count as a pick that matches no row.

`logoutAndRestartApp` reads `CURRENT_URL` from storage before the wipe, which only works because the tap has already written it. It now has to prefer `selectedServer`. If nothing is picked, it keeps the present fallback: the stored code, or `Constants.DEV` when there is none. With an unknown stored code such as 7 and no tap, Done still carries 7 over. With 2 stored and dev tapped, it carries 1 over, as it does today. The value is still determined before `clear()`, so the wipe itself works as before.

Several comments describe the early save as intended behaviour and would become false: the file header, the remark on `performClick` in `setConst`, the one above the Back branch, and the note about what is written after the wipe. They need to change together with the code. The storage key and the four codes stay as they are, so values saved by existing installs remain valid.

Tests should pin down the difference between picking and confirming. With 2 stored, opening the screen, tapping dev and leaving should end with 2 in storage, while the dev box is the only one checked before leaving. With nothing stored, opening and leaving should not create a `CURRENT_URL` entry, and the production box should be checked. Recreating the fragment after tapping client stage should show that box checked with storage untouched. The Done path ends the process, so it is awkward to test directly, but any existing test that expects the code in storage right after a tap needs its expectation moved to Done.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick which server the app uses, saves that choice under "CURRENT_URL" in
- * ZalreVia.db, and on Done wipes local data and restarts the app at Splash. Creating the view
- * attaches the click listeners first and then replays a click on the saved row, so the existing
+ * Lets the user pick which server the app uses, and on Done saves it under "CURRENT_URL" in
+ * ZalreVia.db, wipes local data and restarts the app at Splash. Creating the view
+ * attaches the click listeners first and then replays a click on the current row, so the existing
  * onClick code checks the matching box. Each row click checks its own box, clears the other three
- * and saves its code right away, so the choice is stored even if the user leaves with Back. Done
+ * and only remembers its code, so leaving with Back keeps the stored server as it was. Done
  * cancels notifications, clears storage but keeps the server code, signs out of Facebook and
  * Gmail, opens Splash and ends the process.
  */
@@ -32,6 +32,21 @@
 
     lateinit var binding: FragmentSelectServerBinding
 
+    // Code of the row picked on this screen, which is not stored before Done. It stays null while
+    // no row is picked, for example when the stored code matches none of them.
+    private var selectedServer: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_SERVER = "SELECTED_SERVER"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SERVER)) {
+            selectedServer = savedInstanceState.getInt(KEY_SELECTED_SERVER)
+        }
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -47,6 +62,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is not in storage yet, so it has to survive a screen rotation here.
+        selectedServer?.let { outState.putInt(KEY_SELECTED_SERVER, it) }
+    }
+
     private fun setListener() {
         binding.rlDev.setOnClickListener(this)
         binding.rlClientStage.setOnClickListener(this)
@@ -57,12 +78,23 @@
 
     }
 
+    // Remembers the picked server and checks only its box. Nothing is stored here, that is left
+    // to Done.
+    private fun selectServer(server: Int) {
+        selectedServer = server
+        binding.cbDEV.isChecked = server == Constants.DEV
+        binding.cbClientStage.isChecked = server == Constants.CLIENT_STAGE
+        binding.cbLiveStage.isChecked = server == Constants.LIVE_TEST
+        binding.cbPRODUCT.isChecked = server == Constants.LIVE
+    }
+
     private fun setConst() {
         // Stored codes are 1 dev, 2 production, 3 live stage, 4 client stage, with 2 as the
         // default, the server Constants uses when none is stored. Any other value leaves every
-        // box unchecked.
-        val CURRENT_URL = ZalreVia.db.getInt("CURRENT_URL", Constants.LIVE)
-        // Each performClick goes through onClick, which also writes the same code back to storage.
+        // box unchecked. A pick that is still waiting for Done goes before the stored code.
+        val CURRENT_URL = selectedServer ?: ZalreVia.db.getInt("CURRENT_URL", Constants.LIVE)
+        // Each performClick goes through onClick, which also remembers the code as the pick but
+        // does not write it to storage.
         when (CURRENT_URL) {
 
             Constants.DEV -> binding.rlDev.performClick()
@@ -78,36 +110,11 @@
         // checkbox.
         when (v!!.id) {
 
-            R.id.rlDev -> {
-                binding.cbDEV.isChecked = true
-                binding.cbClientStage.isChecked = false
-                binding.cbLiveStage.isChecked = false
-                binding.cbPRODUCT.isChecked = false
-                ZalreVia.db.putInt("CURRENT_URL", Constants.DEV)
-            }
-            R.id.rlClientStage -> {
-                binding.cbDEV.isChecked = false
-                binding.cbClientStage.isChecked = true
-                binding.cbLiveStage.isChecked = false
-                binding.cbPRODUCT.isChecked = false
-                ZalreVia.db.putInt("CURRENT_URL", Constants.CLIENT_STAGE)
-            }
-            R.id.rlLiveStage -> {
-                binding.cbDEV.isChecked = false
-                binding.cbClientStage.isChecked = false
-                binding.cbLiveStage.isChecked = true
-                binding.cbPRODUCT.isChecked = false
-                ZalreVia.db.putInt("CURRENT_URL", Constants.LIVE_TEST)
-            }
-            R.id.rlProduction -> {
-                binding.cbDEV.isChecked = false
-                binding.cbClientStage.isChecked = false
-                binding.cbLiveStage.isChecked = false
-                binding.cbPRODUCT.isChecked = true
-                ZalreVia.db.putInt("CURRENT_URL", Constants.LIVE)
-            }
-            // Going back skips the restart, but the code that onClick already saved stays in
-            // storage.
+            R.id.rlDev -> selectServer(Constants.DEV)
+            R.id.rlClientStage -> selectServer(Constants.CLIENT_STAGE)
+            R.id.rlLiveStage -> selectServer(Constants.LIVE_TEST)
+            R.id.rlProduction -> selectServer(Constants.LIVE)
+            // Going back skips the restart and drops the pick, so the stored code stays as it was.
             R.id.llBack -> {
                 BaseActivity.activity.onBackPressed()
             }
@@ -129,10 +136,10 @@
         dismissLoader(BaseActivity.activity)
 
 
-        // keep the selected server across the data wipe
-        val CURRENT_URL = ZalreVia.db.getInt("CURRENT_URL", Constants.DEV)
-        // clear() also removes CURRENT_URL, so the value is read first and written back at the
-        // end; if nothing was stored, DEV is what gets written back.
+        // keep the selected server across the data wipe; if no row is picked, the stored code is
+        // kept instead, or DEV when nothing is stored
+        val CURRENT_URL = selectedServer ?: ZalreVia.db.getInt("CURRENT_URL", Constants.DEV)
+        // clear() also removes CURRENT_URL, so the value is read first and written at the end.
         ZalreVia.db.clear()
         SocialClass.logoutFaceBook()
         SocialClass.logoutGmail()
